Saving the custom option table with one malformed entry can silently lose definitions. The cached list is emptied before the submitted entries are parsed. If a later entry fails to parse, the page fails partway through. That can happen when an entry has fewer than three ':' fields, its definition holds only separators, it says "Arrayof" with no type, or the single expected entry is missing. The partly rebuilt list then stays cached, and the next commit writes it to the service. Malformed entries should be rejected with a normal page error, and the previously cached table should be left untouched.

When Modify is "true", `cache` collects the `CustomOptionElement` values and hands them to `updateLocalCustomOption`. That method starts by calling `mVecCustomOptions.clear()`. Only then does it loop over the entries, splitting each on ':' and then splitting the third field on ',' and ' '. Every field is read with a bare `nextToken()` call. The comments describe the consequence but accept it: fewer than three fields throws NoSuchElementException, and "Arrayof" with no type after it throws too.

The throw itself is not the worst part. It happens after the clear and after any earlier entries have already been appended to `mVecCustomOptions`. The runtime exception escapes `cache` and leaves a truncated list behind. `commit` has no Modify check, and its comment says the cached table is always written. So the next commit converts whatever survived into directory format and stores it, and every definition from the bad entry onward is gone.

Take the entries "Opt1:200:IP", "Opt2:201" and "Opt3:202:text". Today the list is cleared and Opt1 is added as name, code, "no", IP. For "Opt2:201" the third `st.nextToken()` throws. The cached list then holds only Opt1, and a later commit writes just "Opt1 code 200 = " plus the converted IP type, dropping Opt2 and Opt3. With the fix, the second entry is recognised as malformed and a PageException is thrown. The cached list still holds exactly what it held before the request. A commit then writes the table the user last saw, not a fragment of it.

There are more ways to reach the same state. The comment only mentions the ':' count, but the third field can be made entirely of separators. For example, "Opt4:203: ," passes the ':' split, yet the ', ' tokenizer yields nothing, so the first `Bst.nextToken()` throws. "Opt4:203:Arrayof" fails on the second `Bst.nextToken()`. In `cache`, when `noOfElements` is 1 the value comes from `getParameter`. If the element is absent, that is null, and `new StringTokenizer(null, ":")` throws a NullPointerException inside the loop, again after the clear.

The fix has two parts. First, the method builds the new table in a local Vector and assigns it to `mVecCustomOptions` only after every entry has parsed. If anything is wrong the field is never touched, so a failure cannot leave a half-replaced list. This also removes the reliance on `mVecCustomOptions` being non-null at the time `cache` runs, since the method no longer calls `clear()` on it. Second, each failure point becomes an explicit check: the entry is non-null, `countTokens()` is at least three, the definition has at least one type token, and "Arrayof" is followed by another token. Each check throws a PageException instead of letting an unchecked exception escape.

I considered catching NoSuchElementException and NullPointerException around the loop and converting them. That would also work, but it hides the parsing rules inside exception handling. It could also swallow an unrelated failure from the same block. Explicit checks at the four places where the code currently assumes a token is present make the accepted format readable next to the parsing. They also let the comments state the rule rather than the crash.

For the error I reuse the resource the page already uses for service failures, "DHCPConsts.RES_MODIFYSERVICE_FAILURE" from "DHCPResources", loaded through `eMFrameUtils.getLocalizedString`. That follows the existing two-argument PageException pattern in `show` and `convertToDirFormat`. I pass the offending entry prefixed with the element name as the second argument, so the user can see which row is wrong. A null entry shows up as "CustomOptionElement=null". That second argument is probably a plain detail string, as `getStringExceptionValue` suggests. A small private helper builds the exception so the four checks do not each repeat the localisation call.

Because `updateLocalCustomOption` now needs the context and can throw PageException, its signature gains both. It is private and called only from `cache`, which already receives the context and already declares PageException, so the single call site just passes `context` along. No other file can depend on this method.

Well-formed input behaves exactly as before. "Opt5:204:Arrayof IP, text" still produces name Opt5, code 204, "yes", then IP and text. Order is preserved because entries are appended in request order and `returnToPage` sorts on the code afterwards anyway. Entries with more than three ':' fields still have the extra fields ignored, as the comment says. I leave that alone because rejecting them would change which inputs are accepted, beyond the half-replacement problem. The empty-submission path in `cache` is untouched: a null `pageValues` still means an empty list.

Nothing changes in the directory format. `convertToDirFormat` reads elements 0 to 3 and beyond. Every vector built here still has at least four elements: name, code, the yes/no flag, and at least one type. So it keeps producing the same strings, including the "{ ... }" form for two or more types.

The comments have to follow the behaviour. The method's leading comment now says that malformed entries are rejected and the cached list is left as it was. The comment about the definition split no longer says "Arrayof" alone throws. It says such a definition, or one made only of separators, is rejected. In `cache` I note that a missing single entry is reported as a malformed entry rather than failing on a null value.

A test should submit a table with a malformed entry in the middle and check three things: `cache` throws PageException, the attributes rendered by a following show still list the original definitions, and a following commit writes the full original set. It should also cover "name:code:Arrayof", a definition of only spaces and commas, and `noOfElements` of 1 with no element parameter, each rejected without altering the table. Finally, it should confirm that a valid array entry with mixed ", " separators still round-trips to the same "Arrayof IP,text" display.

@@ -183,13 +183,15 @@
      * update the local values with the new option values
      *
      */
-    private void updateLocalCustomOption( String[] sValue )
-    {
-        // Each page entry is "name:code:definition". Only the first three ':' fields are read, and
-        // fewer than three throws NoSuchElementException.
+    private void updateLocalCustomOption( PropertyPageContext context , String[] sValue )
+        throws PageException
+    {
+        // Each page entry is "name:code:definition". Only the first three ':' fields are read. A
+        // missing entry, fewer than three fields or a definition with no type is rejected with a
+        // PageException, and the cached list is then left exactly as it was.
         int arrayLength = sValue.length;
-         // The whole list is replaced by what the page sent.
-         mVecCustomOptions.clear();
+         // The whole list is replaced by what the page sent, but only once every entry has parsed.
+         Vector vecNewOptions = new Vector();
          for( int indx =0; indx< arrayLength; indx++){
 
         String sStringValue;
@@ -198,20 +200,33 @@
         Vector vector = null;
         vector = new Vector();
 
+        if( sValue[indx] == null ) {
+            throw invalidOptionEntry( context , sValue[indx] );
+        }
                st = new StringTokenizer( sValue[indx]  , ":" );
+        if( st.countTokens() < 3 ) {
+            throw invalidOptionEntry( context , sValue[indx] );
+        }
 
         vector.addElement( st.nextToken() );
         vector.addElement( st.nextToken() );
 
         sStringValue = st.nextToken();
         // The definition is split on both ',' and ' ', so "Arrayof IP, text" yields Arrayof, IP
-        // and text. "Arrayof" with no type after it throws.
+        // and text. A definition made only of separators, or "Arrayof" with no type after it,
+        // is rejected.
         Bst = new StringTokenizer( sStringValue  , ", " );
+        if( !Bst.hasMoreTokens() ) {
+            throw invalidOptionEntry( context , sValue[indx] );
+        }
         sStringValue = Bst.nextToken();
 
        // array types start with "Arrayof"
        if( sStringValue.equalsIgnoreCase("Arrayof") ) {
             vector.addElement(YES);
+            if( !Bst.hasMoreTokens() ) {
+                throw invalidOptionEntry( context , sValue[indx] );
+            }
             sStringValue = Bst.nextToken();
 
         }
@@ -226,10 +241,24 @@
             vector.addElement( Bst.nextToken() );
         }
 
-        mVecCustomOptions.addElement( vector );
-
-
-    }
+        vecNewOptions.addElement( vector );
+
+
+    }
+         mVecCustomOptions = vecNewOptions;
+    }
+
+    /**
+     * builds the exception reported for a custom option entry that cannot be parsed
+     *
+     * @param context context of page
+     * @param strEntry the entry as sent by the page
+     */
+    private PageException invalidOptionEntry( PropertyPageContext context , String strEntry )
+    {
+        String strMessage = eMFrameUtils.getLocalizedString( "DHCPResources" ,
+                "DHCPConsts.RES_MODIFYSERVICE_FAILURE" , context );
+        return new PageException( strMessage , CUSTOM_OPTION_ELEMENT + "=" + strEntry );
     }
 
     /* Handle the Cache call in the current context
@@ -257,6 +286,7 @@
 		// noOfElements must be present and numeric, or parseInt throws.
 		int iVecSize = Integer.parseInt(request.getParameter(NO_OF_ELEMENTS));
         if (iVecSize == 1){
+            // A missing single entry arrives as null and is rejected as a malformed entry.
             pageValues = new String[ iVecSize];
             pageValues[0] = request.getParameter( CUSTOM_OPTION_ELEMENT );
         }
@@ -269,7 +299,7 @@
                        // definitions.
                        mVecCustomOptions =  new Vector();
         } else {
-		    updateLocalCustomOption( pageValues );
+		    updateLocalCustomOption( context , pageValues );
 		}
 
     }
